When the user drags the prop dialog down and lets go too early for it to close, it jumps back to its resting position in a single frame, which looks like a glitch. Make it slide back smoothly over a short moment. Touching the dialog while it is sliding should catch it where it is, and such a touch alone must never close it. If the system takes the gesture away mid-drag, the dialog currently stays where it was left; it should slide back then too. When a drag closes the dialog must not change.

The drag works by scrolling the decor view: a dialog pulled down by 90 px has a scroll offset of -90. On ACTION_UP the handler dismisses if the offset is below minus a quarter of the height and dragDistance is positive. After that it calls scrollTo(0, 0) whether or not it dismissed. For a dismissed dialog that reset is harmless housekeeping. For one that stays open it is a visible jump, because the whole panel covers the remaining distance in one frame.

Take a decor height of 400 px and a release at -90. The threshold is -(400/4), which is -100, and -90 is not below it, so the dialog stays and the offset goes from -90 to 0 at once. I want the same decision but a different way back: the offset runs from -90 to 0 over 180 ms. A release at -160 with a positive dragDistance still dismisses, so the condition itself stays exactly as it is.

An ObjectAnimator on the scrollY property of the decor view fits best. The drag already expresses position as that view's scroll offset, so animating the same value means there is one source of truth and the slide begins precisely where the finger let go. Animating translationY instead would mean converting the offset into a second kind of displacement and keeping the two in step. The default easing of the animator is good enough for such a short distance, so I leave the interpolator alone. When nothing has been dragged the offset is 0, and I skip the animation altogether, so a plain tap on the container costs nothing.

Once the return takes time, a finger can land while it is under way. ACTION_DOWN therefore has to cancel the running slide, otherwise the animator and the drag both write the offset and the panel fights the finger. Cancelling rather than ending is the right call here, since cancel leaves the offset at its current value and the user catches the dialog where it is. The following release then decides afresh whether to dismiss or to slide on.

That exposes a stale value. Today ACTION_DOWN sets lastY but leaves dragDistance from the previous gesture. If a new touch begins while the panel is still past a quarter of its height, an old positive dragDistance would let a mere tap satisfy the dismiss condition. Resetting it to 0 on every down event closes that off: a tap without movement never counts as a downward drag, and a real drag sets the value again with its first move event.

Cancellation needs its own branch. ACTION_CANCEL gets no handling now, so a gesture taken away at -160 leaves the dialog hanging there. With a last delta of 30 the next tap sees -160 below -100 and 30 above 0, and closes the dialog. With the new branch the panel slides back from -160, and a tap at, say, -120 finds dragDistance at 0 and merely lets the slide resume. I do not let a cancelled gesture dismiss, because the user never released it.

The dialog can also be closed while it is sliding. MyPretendFragment calls dismiss() on it directly, so this does not depend on a button. Removing the window during a touch can moreover deliver a cancel event to the container, which would now start a slide on a view that is going away. Overriding onStop and ending the animator there covers both: end() jumps to the final value 0, so the offset is right if the same instance is shown again. I prefer onStop to the dismiss override because dismiss may be called from another thread, while onStop runs on the dialog's own thread.

A test should pin down that a release at -90 of 400 leaves the dialog showing with the offset at 0 once the main looper has run past the slide, and that a release at -160 while moving down still dismisses. It should also cover a cancel at -160 followed by a tap, which must leave the dialog open, and a dismissal mid-slide, after which the offset must be 0. The tests need to advance the clock, since the offset no longer reaches 0 within the release event itself.

@@ -8,6 +8,7 @@
  */
 package com.pelmevio.pretend;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -75,10 +76,18 @@
     float lastY;
 
     /**
-     * Change in Y of the latest move event; on release it must be positive, meaning the finger was
-     * still moving down.
+     * Change in Y of the latest move event, 0 at the start of each gesture; on release it must be
+     * positive, meaning the finger was still moving down.
      */
     float dragDistance = 0f;
+
+    private static final long SETTLE_DURATION_MS = 180;
+
+    /**
+     * The latest slide back to the resting position, null until a drag first ends without
+     * dismissing.
+     */
+    private ObjectAnimator settleAnimator = null;
 
     private PropBean prop;
 
@@ -118,6 +127,11 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a dialog that is still sliding back, at its current offset.
+                if(settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                dragDistance = 0f;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,9 +140,15 @@
                 if(scrollView.getScrollY() < -(scrollView.getHeight()/4)
                         && dragDistance > 0) {
                     dismiss();
+                    // Only restores the view, in case the dialog is shown again.
+                    scrollView.scrollTo(0, 0);
+                } else {
+                    settleBack();
                 }
-                // Reset in every case; after dismiss it only restores the view.
-                scrollView.scrollTo(0, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was never released, so this does not count as a dismissal.
+                settleBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward deltas scroll the view and advance lastY, so an upward move is
@@ -145,6 +165,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the dialog from where the drag left it back to its resting position.
+     */
+    private void settleBack() {
+        int from = scrollView.getScrollY();
+        if(from == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", from, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     public void initViews() {
@@ -367,6 +400,17 @@
     }
 
     /**
+     * Finishes a running slide at once, so the view is at rest if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
      * Any exception from showing the window is caught and ignored, so the dialog simply does not
      * appear.
      */
